The phone login tests repeat the same boilerplate over and over. Every test builds the login screen with an identical Robolectric chain. Two tests wait for a screen to finish using the same anonymous callable pasted in full. The privacy-policy and service-agreement checks are the same four lines written twice with only the link, title and address changed. This makes the intent hard to read and a future third link or flow easy to get subtly wrong. I want the repetition gone, with every existing assertion still checked exactly as strictly as it is today.

Every test in this class starts with `Robolectric.buildActivity(LoadByPhoneActivity.class).setup().get()`. The first and third tests store the result in a `final` local, and the second and fourth store it in a plain one. The chain is identical each time. The only thing it says is "give me a freshly created login screen", so a small private method that returns that activity reads better than four copies of the builder call.

The second repetition is the wait for a screen to close. `passwordLoginSavesTheUserAndOpensMain` waits for "main screen" with an anonymous `Callable<Boolean>` whose `call` returns `load.isFinishing()`. `wechatLoginBindsAPhoneThenLogsIn` waits for "bound" with the same callable over `bind`. Each is five lines of ceremony around a single condition. A helper that takes the label and the activity and forwards to `waitFor` with that callable keeps the label, so any timeout message stays as it is. It also removes the need for the captured local to be final at the call site.

The third and largest repetition is in `policyLinksOpenTheirPages`. The test clicks a link, takes the next started activity as a `CustomWebViewActivity`, compares the text of `R.id.base_title` with an expected title, and compares the shadow web view's `getLastLoadedUrl()` with an expected address. It then does all of that again for the second link. Only three values differ between the two blocks: the link's view id, the title and the address. A helper taking the login activity plus those three values expresses "this link opens this page" directly. The test body becomes two calls that line up visibly, which makes the comment about the addresses differing only in `page_id` easy to check by eye.

I considered folding the "bind screen" wait and the "login" wait into helpers as well. Their conditions are different: one peeks at the next started activity, the other checks `LoginUserBean.getInstance().isLogin()`. Each occurs once, so a general predicate helper would buy nothing over the existing `waitFor` with a callable. I leave those two as they are. I also considered putting the login-screen builder into a field set up before each test. That would hide the "each test builds the activity fresh" point the header comment makes, and the plain method keeps that visible at every test's first line.

None of the assertions may get weaker. The link helper must still click the link, still go through `next(load)`, and still compare both the title string and the last loaded URL with `assertEquals`, with expected and actual in the same order. For the privacy link, the values passed are `R.id.private_policy_tv`, the privacy title and the address ending in `page_id/24`. For the service link, they are `R.id.service_agreement_tv`, the agreement title and the address ending in `page_id/22`. The asserted values are the same as before, just reached through one path. If the second link were wired to page 24 by mistake, the old code would fail the second URL assertion with expected `.../page_id/22` and actual `.../page_id/24`. The new code fails inside the helper with exactly that pair of values.

The finishing-wait helper has to behave the same as the inlined callable. It polls `activity.isFinishing()` under the given label. In the first test the label stays "main screen" on `load`, and in the third it stays "bound" on `bind`. The assertions that follow are untouched, including the check that the bind screen's result code is `Activity.RESULT_OK` and the manual `receiveResult` hand-over. The `load` local in the first test no longer needs `final`, since nothing anonymous captures it any more. In the third test `load` is still captured by the "bind screen" callable, so it keeps its modifier.

I don't know the exact throws clauses of `waitFor` and `next` in the base class. The test methods all declare `throws Exception`, so declaring the wait and link helpers the same way is safe whatever those methods throw. The builder helper calls only Robolectric, exactly as the tests do now. It can be static, because it touches no instance state.

The web view cast keeps the fully qualified `android.webkit.WebView` name the file already uses. That avoids touching the import block for a type that now appears only once inside the helper. I move the comment about each link opening `CustomWebViewActivity` with its own title onto the helper, where the behaviour it describes now lives. I keep the remark that the two addresses differ only in `page_id` next to the two calls in the test, where it is still true and where both addresses stand side by side.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom in their present order. Their names stay private, since nothing outside this test class refers to them.

After the change, every test keeps its name and its sequence of actions, and the same values are compared. The class is shorter, and each test body says what it exercises rather than how Robolectric is driven. Adding a third policy link later would be a single helper call rather than another four-line block to copy and adjust.

@@ -32,7 +32,7 @@
 
     @Test
     public void passwordLoginSavesTheUserAndOpensMain() throws Exception {
-        final Activity load = Robolectric.buildActivity(LoadByPhoneActivity.class).setup().get();
+        Activity load = openLogin();
         type(load, R.id.login_phone, "13800000002");
         // The code request is tried on its own; the login below uses the password, not the code.
         load.findViewById(R.id.load_get_verfy).performClick();
@@ -41,11 +41,7 @@
 
         type(load, R.id.login_password, "123456");
         load.findViewById(R.id.load_btn).performClick();
-        waitFor("main screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return load.isFinishing();
-            }
-        });
+        waitUntilFinishing("main screen", load);
         assertTrue(next(load) instanceof MainActivity);
         LoginUserBean user = LoginUserBean.getInstance();
         JsonObject stored = server.store.find("users", "id", "2");
@@ -62,7 +58,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersInfoAndStays() throws Exception {
-        Activity load = Robolectric.buildActivity(LoadByPhoneActivity.class).setup().get();
+        Activity load = openLogin();
         type(load, R.id.login_phone, "13800000001");
         type(load, R.id.login_password, "654321");
         load.findViewById(R.id.load_btn).performClick();
@@ -74,7 +70,7 @@
 
     @Test
     public void wechatLoginBindsAPhoneThenLogsIn() throws Exception {
-        final Activity load = Robolectric.buildActivity(LoadByPhoneActivity.class).setup().get();
+        final Activity load = openLogin();
         load.findViewById(R.id.load_wx).performClick();
         waitFor("bind screen", new Callable<Boolean>() {
             public Boolean call() {
@@ -93,11 +89,7 @@
         // Typing the number again enables submit, which goes through with the code typed earlier.
         type(bind, R.id.load_bind_phone_phone, "13900000007");
         bind.findViewById(R.id.submit_btn).performClick();
-        waitFor("bound", new Callable<Boolean>() {
-            public Boolean call() {
-                return bind.isFinishing();
-            }
-        });
+        waitUntilFinishing("bound", bind);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // The result is handed over by hand: receiveResult delivers the bind screen's result code
         // to the login screen as onActivityResult, with bind's intent as the request it answers.
@@ -117,19 +109,32 @@
 
     @Test
     public void policyLinksOpenTheirPages() throws Exception {
-        Activity load = Robolectric.buildActivity(LoadByPhoneActivity.class).setup().get();
-        load.findViewById(R.id.private_policy_tv).performClick();
-        // Each link opens CustomWebViewActivity with its own title and loads a page; the two
-        // addresses differ only in page_id.
+        Activity load = openLogin();
+        // The two addresses differ only in page_id.
+        assertLinkOpensPage(load, R.id.private_policy_tv, "示例应用隐私策略",
+                "http://app.example/Service/Article/page/page_id/24");
+        assertLinkOpensPage(load, R.id.service_agreement_tv, "示例应用服务协议",
+                "http://app.example/Service/Article/page/page_id/22");
+    }
+
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(LoadByPhoneActivity.class).setup().get();
+    }
+
+    private void waitUntilFinishing(String what, final Activity activity) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    // Each link opens CustomWebViewActivity with its own title and loads a page.
+    private void assertLinkOpensPage(Activity load, int linkId, String title, String url) throws Exception {
+        load.findViewById(linkId).performClick();
         CustomWebViewActivity web = next(load);
-        assertEquals("示例应用隐私策略", ((TextView) web.findViewById(R.id.base_title)).getText().toString());
-        assertEquals("http://app.example/Service/Article/page/page_id/24",
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        load.findViewById(R.id.service_agreement_tv).performClick();
-        web = next(load);
-        assertEquals("示例应用服务协议", ((TextView) web.findViewById(R.id.base_title)).getText().toString());
-        assertEquals("http://app.example/Service/Article/page/page_id/22",
+        assertEquals(title, ((TextView) web.findViewById(R.id.base_title)).getText().toString());
+        assertEquals(url,
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
